Size estimators are looked up purely by registration order: the newest one that accepts an image wins. A broad, catch-all estimator therefore hides every more specific one registered before it, and the only remedy is to control who registers first. Please let a caller register an estimator as a last resort, consulted only when no ordinary estimator accepts the image, whatever the order of registration. Such estimators should also show up when ids or descriptors are listed, ahead of the ordinary ones, since later entries already rank higher. Without any last-resort estimators, lookups and listings must stay as they are.

The lookup in findEstimator starts at estimators.size() - 1 and counts down to 0, returning the first descriptor whose canEstimate accepts the image. registerEstimator puts each descriptor into the same list with addItem. So the position in that list is the only notion of rank, and the time of registration is the only thing that decides the position. The comment on the field says as much: registration order sets lookup priority.

That works well for overriding, where a newcomer is meant to replace an older estimator for the same image. It works badly for the opposite intention. An estimator that accepts nearly anything and gives a rough answer wants to be asked last, yet the moment it is registered it is asked first. To get the right result, its owner has to make sure it registers before everybody else, and in a static registry shared by all callers that is hard to guarantee.

A concrete case shows it. Say S accepts only drawings and G accepts every image, and they are registered in that order. For a drawing, the present loop begins at index 1, finds G, gets true from canEstimate and returns G. S at index 0 is never asked, although it is the better match. If the two registrations happen the other way round, S is returned for the same drawing. The outcome depends on start-up order and not on what either estimator is for.

I considered a numeric priority on registration. It is more general, but it invites callers to pick numbers against each other, and it needs sorted insertion, which none of the list calls I have in front of me offer. I also considered placing a last-resort descriptor at the front of the existing list. That would need an insert operation I would have to check for on this List type, and it would reverse the newest-first rule among the last-resort entries themselves. A second list, fallbackEstimators, says what is meant and needs only the calls already in use here.

With two lists, the backward loop moves into a private findIn that takes the list to search, and findEstimator calls it for estimators first and for fallbackEstimators only if the first search gives null. The rule that the newest registration wins then holds inside each group, and the comment about it stays next to the loop it describes. In the example, with G registered through the new registerFallbackEstimator, a drawing gives S from the regular list whichever of the two was registered first. An image that S declines makes the first search return null, and the second search then finds G at index 0 of the fallback list.

The listings have to follow, otherwise a registered estimator could be chosen by a lookup and still be missing from getEstimators or getEstimatorIds. The question is the order. Today the last element of the array is the one asked first, so reading the array from its end gives the lookup order. I keep that property by putting the fallback entries first and the regular ones after them. For S regular and G fallback the array is G, S, whereas registering S and then G through registerEstimator gives S, G, which matches G being asked first there.

For the ids, the loop over the iterator, including the disposal in the finally block, is worth having only once. I turn it into a private addIds that appends the ids from one list to a result, and getEstimatorIds calls it for the fallback list and then for the regular one. Each iterator is still released in its own finally block, and the public method still returns a fresh list. The helper returns nothing, so the return of the result moves up into getEstimatorIds.

For the descriptors, I take an array from each list with the same toArray call as now and join them with System.arraycopy into a third array. I could try addRange with the lists themselves, but here it is only ever given what getIds returns, and I would rather not assume that it also takes a whole list of descriptors. Sizing the joined array from the two copies and not from the live lists also means the copying cannot run past its end if a registration happens in between.

Existing callers should notice nothing until somebody uses the new method. With fallbackEstimators empty, the second search runs its loop zero times and gives null, the ids come only from the regular list, and the joined array holds the regular descriptors in their present order. CadDrawing calls EstimatorRegistry.estimateSize with itself and 0. That method probably goes through findEstimator, so it should benefit from fallback entries without any change at the call site.

Some edges need a decision. A null descriptor is refused by the new method with the same ArgumentNullException and the same argument name that registerEstimator uses. A descriptor registered in both groups simply appears in both. It is asked in its regular place, and its ids are listed twice, which is harmless for the lookup. The fallback group is consulted only on the basis of canEstimate. If a regular estimator accepts an image and then fails to produce a useful size, no fallback steps in, because acceptance is the question the lookup asks.

A test should register a narrow regular estimator and a broad fallback one in both orders, and check that the narrow one is returned for its own images each time and the broad one for the rest. It should also pin that the newer of two fallback estimators wins, that an image nobody accepts still gives null, and that fallback entries precede regular ones in both listings. Because the lists are static and I add no way to empty them, such a test has to use images of its own and compare relative positions, not total counts.

@@ -18,16 +18,31 @@
     }
 
     /**
-     * Shared by all callers, and registration order sets lookup priority.
+     * Shared by all callers, and registration order sets lookup priority within this list.
      */
     private static final List<EstimatorDescriptor> estimators = new List<EstimatorDescriptor>();
+
+    /**
+     * Asked only when nothing in the regular list accepts an image. Ordered in the same way.
+     */
+    private static final List<EstimatorDescriptor> fallbackEstimators = new List<EstimatorDescriptor>();
 
     /**
      * Gets a list of IDs of all registered estimators.
      */
     public static List<Long> getEstimatorIds() {
         List<Long> result = new List<Long>();
-        Iterator<EstimatorDescriptor> iterator = estimators.iterator();
+        // Same order as getEstimators().
+        addIds(fallbackEstimators, result);
+        addIds(estimators, result);
+        return result;
+    }
+
+    /**
+     * Appends the IDs of all estimators in the source list to the result.
+     */
+    private static void addIds(List<EstimatorDescriptor> source, List<Long> result) {
+        Iterator<EstimatorDescriptor> iterator = source.iterator();
         try {
             while (iterator.hasNext()) {
                 result.addRange(iterator.next().getIds());
@@ -38,14 +53,19 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        return result;
     }
 
     /**
-     * Gets all registered estimator descriptors.
+     * Gets all registered estimator descriptors. Fallback estimators come first, so the last
+     * element is always the one that is asked first.
      */
     public static EstimatorDescriptor[] getEstimators() {
-        return estimators.toArray(new EstimatorDescriptor[0]);
+        EstimatorDescriptor[] fallback = fallbackEstimators.toArray(new EstimatorDescriptor[0]);
+        EstimatorDescriptor[] regular = estimators.toArray(new EstimatorDescriptor[0]);
+        EstimatorDescriptor[] all = new EstimatorDescriptor[fallback.length + regular.length];
+        System.arraycopy(fallback, 0, all, 0, fallback.length);
+        System.arraycopy(regular, 0, all, fallback.length, regular.length);
+        return all;
     }
 
     /**
@@ -58,10 +78,22 @@
      *         or null if there is not such an estimator.
      */
     public static EstimatorDescriptor findEstimator(ImageBase image) {
+        // Fallback estimators are asked only when no regular estimator accepts the image.
+        EstimatorDescriptor found = findIn(estimators, image);
+        if (found == null) {
+            found = findIn(fallbackEstimators, image);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the newest descriptor in the source list that accepts the image, or null.
+     */
+    private static EstimatorDescriptor findIn(List<EstimatorDescriptor> source, ImageBase image) {
         // Searched from the newest registration, so a later estimator overrides an earlier one for
         // the same image.
-        for (int estimatorIndex = estimators.size() - 1; estimatorIndex >= 0; --estimatorIndex) {
-            EstimatorDescriptor e = estimators.get_Item(estimatorIndex);
+        for (int estimatorIndex = source.size() - 1; estimatorIndex >= 0; --estimatorIndex) {
+            EstimatorDescriptor e = source.get_Item(estimatorIndex);
             if (e.canEstimate(image)) {
                 return e;
             }
@@ -103,4 +135,19 @@
         }
         estimators.addItem(estimatorDescriptor);
     }
+
+    /**
+     * Registers an image estimator descriptor as a last resort. It is used only for images that
+     * no estimator registered with registerEstimator accepts, whatever the registration order.
+     * Among fallback estimators the newest registration is asked first.
+     * 
+     * @param estimatorDescriptor
+     *            The estimator descriptor to register.
+     */
+    public static void registerFallbackEstimator(EstimatorDescriptor estimatorDescriptor) {
+        if (estimatorDescriptor == null) {
+            throw new ArgumentNullException("estimatorDescriptor");
+        }
+        fallbackEstimators.addItem(estimatorDescriptor);
+    }
 }
